A theme whose highlight button colors are malformed, such as a hex string with the wrong number of digits or an unknown color name, makes building the consent view model throw, so the consent screen cannot open at all. An empty color string fails the same way. Only a missing (null) value is handled today. Since the theme comes from configuration, one bad color value should not take down the whole consent flow. A malformed or blank background or text color should fall back to the same default that a missing one already gets. Valid colors must resolve exactly as before.

The view model reads two colors from the theme's highlight buttons. getPrimaryColor takes the background color and returns Color.parseColor of it, or Color.alpha(1) when it is null. getSecondaryColor takes the text color and parses it, or parses "#000000" when it is null. Both are called from applyConfig, which runs inside the constructor. getPrimaryColor is also called again from refreshButtonBackground.

The weakness is written down in the comments themselves. Color.parseColor throws IllegalArgumentException on a malformed non-null string, and the comment on getPrimaryColor says that exception leaves the constructor uncaught. getSecondaryColor's comment says its text color throws the same way.

These values come from remote configuration, not from code, so a typo is entirely possible. A fatal failure in the view model constructor probably means the consent sheet can never be shown. That is a much worse outcome than a slightly wrong button color. The file already decides what a missing color should become, so the fix is to give malformed values that same fallback instead of crashing.

I want a single private static helper that takes the raw string and a fallback int. It returns the fallback when the string is null or blank, returns Color.parseColor of it when that succeeds, and returns the fallback when parseColor throws IllegalArgumentException. Both getters then become one lookup plus one call to the helper.

A try/catch inside each getter would also work. But the two getters would then carry two copies of the same null check, parse and catch, differing only in the fallback. The helper keeps the rule in one place, so both colors stay consistent if it ever changes.

Catching IllegalArgumentException covers the malformed cases I care about. A wrong-length hex string and an unknown color name raise it directly. A hex string with bad digits fails inside Long.parseLong with NumberFormatException, which is a subclass. The empty string is different: Android's parseColor probably fails on its first character with an index exception rather than IllegalArgumentException. That is why the helper checks value.trim().isEmpty() before parsing instead of relying on the catch. I do not want to catch RuntimeException broadly, because that could hide unrelated failures. I also do not trim a value before parsing it. That would quietly turn some strings that fail today into valid colors, which is more than this fix asks for.

The fallbacks stay exactly as they are. The primary color still falls back to Color.alpha(1), which is the alpha channel of the int 1, so 0. The secondary color falls back to Color.BLACK, which is the same int that parsing "#000000" yields. Keeping the primary expression as Color.alpha(1), rather than writing a literal, leaves that choice visible and unchanged.

Here is a concrete example. Suppose the background color is "#12345", six characters including the hash. Today parseColor rejects the length with IllegalArgumentException, applyConfig does not catch it, and the constructor throws. After the fix, getPrimaryColor returns 0 and buttonBackground is built with that color. With a text color of "notacolor", today the constructor throws for the same reason; afterwards getSecondaryColor returns Color.BLACK, -16777216.

A valid value is unchanged. "#FF0000" still parses to -65536 in both versions, and a null background still yields 0.

The public signatures of getPrimaryColor and getSecondaryColor stay the same. The only behaviour a caller can notice is that these methods, the constructor and refreshButtonBackground no longer throw for malformed or blank colors. The bottom sheet calls refreshButtonBackground before setting the accept button's background, so it also stops being a crash point if a bad theme ever reaches it.

The rest of applyConfig is untouched. The StyleHelper calls for the toggle drawable, buttonColor, cornerRadius and rounded do not go through these getters, and this task is only about the two parsed colors.

Several comments become false and need mending: the two comments stating that malformed input throws out of the constructor, the class header, the constructor's javadoc and refreshButtonBackground's javadoc. Each should describe the fallback instead. I also need to avoid naming the new local in getSecondaryColor textColor, since that would shadow the field of the same name.

A test should pin the behaviour at the boundaries. Null, the empty string, whitespace only, a short hex string, a hex string with a non-hex digit and an unknown name should each give 0 for the primary color and Color.BLACK for the secondary. Valid six- and eight-digit hex strings and a recognised name should give the same ints as before. A final check should construct the view model with a malformed theme and confirm it succeeds.

@@ -3,7 +3,9 @@
  * objects passed to the constructor. The constructor stores them and applies the configured theme
  * at once, computing drawables and colors a single time; only refreshButtonBackground recomputes
  * anything afterwards. The other methods read through the stored objects: text through
- * textProvider, events through eventDispatcher and vendors through vendors.
+ * textProvider, events through eventDispatcher and vendors through vendors. Theme colors that are
+ * missing, blank or malformed fall back to fixed defaults instead of failing construction, since
+ * they come from configuration rather than code.
  */
 package com.raltavik.landalia.text;
 
@@ -51,7 +53,8 @@
 
     /**
      * Parameter order matches the fallback branch of ViewModelFactory.create, and the theme is
-     * read here, so the config must already carry one.
+     * read here, so the config must already carry one. A malformed or blank highlight button color
+     * in that theme falls back to its default rather than throwing out of the constructor.
      */
     public ConsentViewModel(ConfigLoader configLoader, EventBus eventDispatcher, Configuration vendors, TextResolver textProvider, ConsentData consentData, UserAgentProvider userAgentProvider){
         this.configLoader = configLoader;
@@ -118,15 +121,34 @@
 
     public int getPrimaryColor(Config.Theme theme){
         String backgroundColor = theme.getButtons().getHighlightButtons().getBackgroundColor();
-        // Color.parseColor throws IllegalArgumentException on a malformed non-null string, and
-        // that exception leaves the constructor uncaught.
-        return backgroundColor != null ? Color.parseColor(backgroundColor) : Color.alpha(1);
+        // A missing, blank or malformed background color falls back to Color.alpha(1), so a bad
+        // theme value no longer escapes the constructor or refreshButtonBackground.
+        return parseColorOrDefault(backgroundColor, Color.alpha(1));
     }
 
     public int getSecondaryColor(Config.Theme theme){
-        // A missing text color falls back to "#000000"; a malformed one throws just as in
-        // getPrimaryColor.
-        return Color.parseColor(theme.getButtons().getHighlightButtons().getTextColor() != null ? theme.getButtons().getHighlightButtons().getTextColor() : "#000000");
+        String highlightTextColor = theme.getButtons().getHighlightButtons().getTextColor();
+        // A missing, blank or malformed text color falls back to Color.BLACK, the same color as
+        // "#000000".
+        return parseColorOrDefault(highlightTextColor, Color.BLACK);
+    }
+
+    /**
+     * Parses a configured color string, returning fallback when the value is null, blank or not
+     * understood by Color.parseColor. Malformed input makes Color.parseColor throw
+     * IllegalArgumentException (NumberFormatException for bad hex digits is a subclass); an empty
+     * string is rejected up front because it fails differently. Catching the failure here keeps a
+     * single bad theme entry from breaking construction of the whole view model.
+     */
+    private static int parseColorOrDefault(String value, int fallback){
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            return fallback;
+        }
     }
 
     public GradientDrawable getButtonBackground(){
@@ -135,7 +157,8 @@
 
     /**
      * Rebuilds only the button drawable from the stored theme; the toggle drawable and every color
-     * keep their constructor values.
+     * keep their constructor values. A malformed background color again falls back as in
+     * getPrimaryColor instead of throwing.
      */
     public void refreshButtonBackground(){
         this.buttonBackground = StyleHelper.buildDrawable(this.config, this.getPrimaryColor(this.config));
